Every change to the preferences is applied on its own today. Callers that need several changes to go together, such as dropping an old search-history entry and storing the new one, or resetting a counter alongside other settings, go through separate steps. Another thread can read the state in between, and each step schedules its own disk write. The wrapper should let a caller gather several puts and removes on one file and have them become visible together in a single write. It should also offer a synchronous write for callers that must know the data reached disk.

The wrapper holds one SharedPreferences per file name and offers one method per value type. Each put opens a fresh editor, puts a single value and calls apply(). remove does the same with a single removal. The file header describes exactly this: "Each put writes through its own editor with apply()". So every change to a preferences file is its own transaction. Readers in the same process see it as soon as apply() returns, and the disk write is queued in the background.

That works for isolated settings, but the program already has callers that treat several calls as one change. The native module that keeps the search history calls remove("SP_KEY_SEARCH_KEY_HIS") and then put("SP_KEY_SEARCH_KEY_HIS", key) on the same wrapper. Today that is two editors and two apply() calls. After the first, the key is gone from memory. Any read on another thread before the second call gets getString's default "" and not either the old or the new history. Each apply() also schedules its own write of the whole file. The platform probably skips a stale write when a newer one is already queued, but nothing in this wrapper relies on that. The same pattern shows up wherever a caller reads a counter, decides, and resets it next to other settings.

What I want is a way to open one editor, record any number of puts and removes on it, and finish it once. The natural shape is a small nested class that wraps a SharedPreferences.Editor. It offers the same four put overloads as the outer class plus remove, and each one returns the batch so calls chain. A single edit() method on the wrapper starts one. Finishing goes through apply(), the background write the wrapper uses everywhere today. There is also commit(), which writes before returning and reports whether the disk write succeeded. That is for callers, probably around account data like the stored cookies, that want to know the data is durable before they go on.

I considered exposing the raw SharedPreferences.Editor from edit() instead. That would be fewer lines, but it leaks the whole platform type. Callers could then use putFloat, putStringSet and clear(), which the wrapper deliberately doesn't offer. clear() in particular is applied before every other change in the editor, whatever order it was called in, and that would surprise anyone reading a chain of calls. A nested Batch keeps the vocabulary the same as the outer class: the same key type, the same four value types, the same remove.

I also considered keeping the existing put and remove bodies as they are and only adding the batch beside them. I prefer to route them through it: put becomes edit().put(key, value).apply() and remove becomes edit().remove(key).apply(). The behaviour is identical, one fresh editor and one apply() per call, but there is now a single place where values reach an editor. If the batch ever has to change how it writes, the single-value methods follow without a second copy of the logic.

Callers see no change in behaviour. Every existing line still compiles against the same signatures. prefs.put("SP_KEY_ALBUM_SEARCH_KEY", localKey) still stores the string at once in memory and writes in the background. sp.put("preferences_config_failure_count", 0) still stores an int, and getInt on it still returns 0 afterwards. The stand-ins that load the class by name still find the same class and the same public methods; they gain one method and one nested class. Nothing about the stored format changes: keys and value types go into the same file through the same editor calls.

Take the search-history case under the new code. The caller writes getInstance().edit().remove("SP_KEY_SEARCH_KEY_HIS").put("SP_KEY_SEARCH_KEY_HIS", key).apply(). Nothing is published until apply(). Then memory moves from the old value straight to the new one, with no moment where getString returns "". One write of the file is queued instead of two. Within one editor a later change to the same key replaces an earlier one, so remove then put leaves the new value, which is what the caller means.

A second example covers a reset that must survive. The caller writes edit().put("preferences_config_failure_count", 0).commit(). The count is stored in memory, the file is written before the call returns, and the result says whether that write worked. With put today the caller can only hope the background write lands before the process dies.

There are a few edge cases to document rather than handle. If the same key is put twice in one batch, the last value wins. If it is put as an int and then as a long, the long is stored, and a later getInt on it throws ClassCastException, just as the existing comment on getString warns for plain puts. A batch that is never finished changes nothing, which is the point of it. I will say in its comment that it is meant to be finished once and then dropped. An empty batch applied or committed is harmless. commit() blocks on disk I/O, so its comment should tell callers to keep it off the main thread. Batches are not shared between threads; each edit() call makes a new one, so there is no new locking to think about. getInstance stays synchronized as it is.

The file header and the class comment both have to be updated. The header currently says each put writes through its own editor, which stays true for the single-value methods but is no longer the whole story. It gains a sentence about grouped changes going through one batch and one write. The class comment gets a short line saying that related changes can be grouped so readers never see part of them. The getString note about mismatched types stays as it is, since it holds equally for values written through a batch.

A test with Robolectric or an instrumented context should pin down several things. A batch with a remove and a put of the same key leaves the new value. Before apply() none of the batch's values are readable. After apply() all of them are. commit() returns true on a writable file and leaves the values readable. The single-value put and remove still behave as before: put then getString returns the value, and remove of a missing key changes nothing. A last check should confirm that two wrappers for the same file name are still the same instance, so a batch on one is seen through the other.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences files opened from the application context, so callers need no Context of
- * their own. getInstance caches one wrapper per file name. Each put writes through its own editor
- * with apply(), so reads see the value at once while the disk write happens in the background.
+ * their own. getInstance caches one wrapper per file name. A single put or remove writes through
+ * its own editor with apply(), so reads see the value at once while the disk write happens in the
+ * background. Several changes that belong together go through one Batch from edit(), which makes
+ * them visible to readers in one step and writes the file once.
  */
 package com.mibelio.ntt.util;
 
@@ -16,7 +18,8 @@
 /**
  * The app's key-value settings, one SharedPreferences file per name ("ntt_sp_file_play",
  * "ntt_sp_file_config", ...); getInstance() is the default file. Missing keys read as "", 0 or
- * false.
+ * false. Related changes, such as dropping one key and storing another, can be grouped with
+ * edit() so that readers never see only part of them.
  */
 public class UtSharePreferences {
 
@@ -56,20 +59,28 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes on this file. Readers see none of them until the batch is applied
+     * or committed, and then all of them at once, written to the file in one go.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
     public void put(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     /**
@@ -112,6 +123,61 @@
      * Removing a key that is not stored changes nothing.
      */
     public void remove(String key) {
-        mPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Changes collected on one SharedPreferences editor. Nothing is visible to readers until
+     * apply() or commit() is called; then all changes appear together. If the same key is changed
+     * more than once in a batch, the last change wins. A batch is meant to be finished once and
+     * then dropped.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes the changes visible to readers at once and writes them to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Makes the changes visible and writes them to disk before returning, so call it off the
+         * main thread. Returns whether the write to disk succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
